The XML text area on the IzvedbaAnketa form always wraps long lines, so a line broken only for display looks the same as a real line break in the XML, and its structure is hard to follow. Let the user turn wrapping off and on again from the area's context menu while the form is open. It should start wrapped as today, and the text must not be altered.

The form takes the JTextArea out of XMLPrezentRezFF and calls setWrapStyleWord(true) and setLineWrap(true) on it, once, while the fields are being built. Nothing in that block lets the user change the setting afterwards. Wrapping is a sensible default because long XML stays within the width of the area, but it hides where the real line breaks are. Someone checking how the presentation XML is laid out cannot tell a wrapped row from a new line.

I want a choice the user makes while reading, not a different default. Simply dropping setLineWrap(true) would trade one fixed view for another and change what everyone sees on opening the form. A separate checkbox on the form would sit among fields that are bound to wrapper columns, although this is only a display preference. A keyboard shortcut would be hard to discover and could collide with keys the frame handles. A tick item in the area's own context menu stays next to the text it affects and leaves the layout alone. The label is in Croatian, "Prelamaj retke", to match the language of the form.

Take a value that is one 300-character line with no newline in it. Today getLineWrap() is true for the whole life of the form and the text is spread over several rows, while getLineCount() is 1. With the new item the form opens in exactly that state, with the item ticked. Unticking it makes getLineWrap() false and the text becomes a single row; getLineCount() is still 1, because only the view changes. For a short value such as three brief tags on three lines, both states look the same, which is correct.

The item takes its initial tick from getLineWrap(), so it has to be created after the two setters have run. Word-boundary wrapping can stay switched on throughout, since Swing ignores it when line wrapping is off, and ticking the item again brings back the present look. If the text area already carries a context menu, replacing it would lose its entries, so I append to that menu after a separator and create a new one only when there is none. Whether such a menu is shared with other fields still has to be checked, as does that the area sits in a scroll pane; it probably does, and unwrapped lines need horizontal scrolling to be readable.

IzvedbaAnketaFrame builds the form by passing itself to the constructor, and that call is unaffected. The choice lasts only as long as the form instance, which is enough for a reading aid. A test should pin down that a new form has wrapping on and the item ticked, that clicking the item turns getLineWrap() off and a second click turns it on, and that getText() is identical before and after. The comment about the two casts also needs rewording, because one cast is now enough.

@@ -16,6 +16,11 @@
 
 import isvu.db.wrapper.basic.IzvedbaAnketaWrapper;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextArea;
 
 /**
@@ -90,13 +95,39 @@
 		
 		// XML za prezentaciju
 		FormField XMLPrezentRezFF = new TextAreaFormField("F.XMLPrezentRez", "", "",9,20,7,2,9,1,9,30,31,20, this);
-		((JTextArea)XMLPrezentRezFF.getValueComponent()).setWrapStyleWord(true);
-		((JTextArea)XMLPrezentRezFF.getValueComponent()).setLineWrap(true);
-		// The two casts above rely on TextAreaFormField returning a JTextArea from
-		// getValueComponent; they turn on Swing line wrapping at word boundaries so long XML text
-		// stays inside the area's width.
+		// The cast relies on TextAreaFormField returning a JTextArea from getValueComponent.
+		JTextArea XMLPrezentRezTA = (JTextArea)XMLPrezentRezFF.getValueComponent();
+		// Swing line wrapping at word boundaries is on by default so long XML text stays inside
+		// the area's width; the user can switch it off to see the real line breaks.
+		XMLPrezentRezTA.setWrapStyleWord(true);
+		XMLPrezentRezTA.setLineWrap(true);
+		addLineWrapMenuItem(XMLPrezentRezTA);
 		addFormField(XMLPrezentRezFF,izvedbaAnketa.XMLPrezentRez);
 		simpleLayoutAddNewline(2);
 	}
 
+	/**
+	 * Adds an item that switches line wrapping on and off to the context menu of a text area.
+	 * The item starts in the current state of the area, so set the wrapping before the call.
+	 * @param textArea 
+	 */
+	private void addLineWrapMenuItem(final JTextArea textArea) {
+		final JCheckBoxMenuItem lineWrapItem = new JCheckBoxMenuItem("Prelamaj retke", textArea.getLineWrap());
+		lineWrapItem.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				textArea.setLineWrap(lineWrapItem.isSelected());
+			}
+		});
+		// Keep the entries of a context menu that the area already has.
+		JPopupMenu popupMenu = textArea.getComponentPopupMenu();
+		if (popupMenu == null) {
+			popupMenu = new JPopupMenu();
+			textArea.setComponentPopupMenu(popupMenu);
+		} else {
+			popupMenu.addSeparator();
+		}
+		popupMenu.add(lineWrapItem);
+	}
+
 }
